When the panchayat or village list fails to load on the location screen, the user is often told nothing useful. A success response without a body crashes the screen. A refusal or error whose message is missing or blank opens a dialog with no explanation. A successful but empty list just leaves an empty spinner. In each case the user should see a short message saying which list is affected and whether it failed or is simply empty. Messages the response does supply should still appear as they are. An empty-list notice should appear only while the level above is selected.

Both status-wrapped observers, the one for panchayats and the one for villages, handle the good case and assume that every bad case brings its own explanation. That assumption fails in three ways: the body can be absent, the message can be absent or blank, and the list can be empty although the server reports success. All three leave the user in front of a spinner with nothing to pick and no idea why, or take the screen down altogether.

The crash comes from the expression it.data!!.status on the success branch. The nullable access on the very next lines, it.data?.result, shows that the body is allowed to be null, yet the first read insists that it is not. For a SUCCESS response with data equal to null, the present code dismisses the HUD and the dialog and then throws a NullPointerException. I want that response treated as a failed load, because there is neither a flag to trust nor a list to show.

The second gap is in how messages reach the dialog. On a false status the code assigns it.data.message to contentText, and on ERROR it assigns it.message, and in both cases it calls show() straight away. Nothing looks at the text first. An empty message therefore opens an alert with no explanation. A null one is probably no better, since the same dialog instance is reused and may well still carry the words of an earlier, unrelated alert.

The third gap is the silent one. When the status is true but result is null or empty, the spinner gets emptyList() and that is all. Clearing the items is right, but the user cannot tell an empty block from a load that is still running or has failed. A sentence saying that nothing was found settles it.

I put the choice of text in one private function that takes the message from the response and a fallback for the list in question. The same test would otherwise be written out at four places, two per observer, and those copies would drift apart. Using isNullOrBlank rather than a plain null check matters, because a message made only of spaces is as useless to the reader as none. The supplied text always wins when it says something, so a server that explains itself is still quoted word for word.

For the missing body I pass null as the message instead of it.message. A wrapper marked SUCCESS has no reason to carry a failure text, and whatever it might hold, such as a generic success word, would read oddly in an alert. I considered keeping the non-null assertion and catching the exception around the branch, but that would also hide unrelated faults inside it. An explicit null branch ahead of the status test is clearer, and the compiler then knows that data is present in the branches that follow.

The empty case gets a separate function because it has a different rule. The observers can receive the last response again when the view is rebuilt, and at that moment the location starts out blank. Announcing that the selected block has no panchayats when no block is selected would be confusing. So the function takes the code of the level above, blockCode for panchayats and panchayatCode for villages, and stays quiet when that code is empty. This also covers a slow village response that lands after the block has changed and the panchayat code has been blanked. Failures carry no such guard, because today they are shown whenever they arrive and I see no reason to narrow that.

Some concrete values help. Take a panchayat response with SUCCESS, status false and message "". Today contentText becomes the empty string and the dialog opens with nothing in it; afterwards it says that the panchayats of the selected block could not be loaded. With the message "Block is closed" both versions show exactly "Block is closed". An ERROR whose message is null goes the same way as the blank one and ends at the fallback for its list.

Now take status true with an empty result while blockCode is "0412". Today the spinner is emptied and nothing else happens. Afterwards the spinner is emptied just the same, and the dialog says that no panchayats were found for the selected block. With blockCode equal to "" the spinner is still emptied and the dialog stays closed.

The wording for villages differs a little. A village is optional when moving on, so an empty village list is not a dead end, and its text tells the user that it is fine to continue. The four sentences live as constants in the class. String resources would be the better home if the screen is translated, and moving them there later is simple, but that reaches beyond this class, and a clear sentence in one language is already better than an empty alert.

Little else has to move. On a refusal or a missing body the spinner keeps the items and listener it had, as it does on a refusal today, and the order of the list is untouched. The HUD is still dismissed before any alert appears. The injected properties keep their names and types, which matters because the generated members injector sets kProgressHUD directly on the fragment instance.

A test should pin down, for each of the two lists, a success without a body, a refusal with a null, a blank and a real message, and an error with and without text, checking contentText and that the dialog is shown. For the empty list it should check both sides of the guard: a notice with the level above selected, and none with its code blank. It should also confirm that a filled list still opens no dialog at all.

@@ -59,6 +59,28 @@
     lateinit var kProgressHUD: KProgressHUD
 
     lateinit var mActivity: Activity
+
+    /**
+     * Reports a failed load in the shared dialog. The text that came with the response is shown
+     * as it is; when it is null or blank, fallback is shown instead, so the dialog never opens
+     * without an explanation.
+     */
+    private fun showLoadFailure(message: String?, fallback: String) {
+        sweetAlertDialog.contentText = if (message.isNullOrBlank()) fallback else message
+        sweetAlertDialog.show()
+    }
+
+    /**
+     * Reports a load that worked but found nothing. parentCode is the code of the level above.
+     * It is blank in a freshly built view and after a higher level changes, and a response that
+     * arrives then no longer belongs to any selection, so nothing is shown.
+     */
+    private fun showEmptyList(parentCode: String?, text: String) {
+        if (TextUtils.isEmpty(parentCode)) return
+        sweetAlertDialog.contentText = text
+        sweetAlertDialog.show()
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -183,17 +205,21 @@
                     kProgressHUD.dismiss()
                     sweetAlertDialog.dismiss()
                     // The server's own status flag decides between filling the spinner and showing
-                    // its message.
-                    if (it.data!!.status) {
+                    // its message. Without a body there is no flag, so that is a failed load.
+                    if (it.data == null) {
+                        showLoadFailure(null, PANCHAYAT_LOAD_FAILED)
+                    } else if (it.data.status) {
                         // the sorted copy is not used; the spinner keeps the server order
                         it.data?.result?.sortedBy { panchayat -> panchayat.panchayat_name }
                         val list = it.data?.result
                         // A null or empty result gives an empty spinner, so no panchayats from an
-                        // earlier block stay selectable.
-                        if (!list.isNullOrEmpty())
+                        // earlier block stay selectable, and the user is told why it is empty.
+                        if (!list.isNullOrEmpty()) {
                             binding.spinnerPanchayat.setItem(list)
-                        else
+                        } else {
                             binding.spinnerPanchayat.setItem(emptyList())
+                            showEmptyList(viewModel.beneficiaryLocation?.blockCode, NO_PANCHAYATS)
+                        }
 
 
                         // Reads it.data.result by position, the same unsorted list passed to
@@ -236,16 +262,14 @@
                     } else {
                         // On a false status only the message is shown. The spinner keeps whatever
                         // items and listener it had before.
-                        sweetAlertDialog.contentText = it.data.message
-                        sweetAlertDialog.show()
+                        showLoadFailure(it.data.message, PANCHAYAT_LOAD_FAILED)
 
                     }
                 }
                 Status.ERROR -> {
                     kProgressHUD.dismiss()
                     // Transport-level failures use the wrapper's message, not a server message.
-                    sweetAlertDialog.contentText = it.message
-                    sweetAlertDialog.show()
+                    showLoadFailure(it.message, PANCHAYAT_LOAD_FAILED)
                 }
                 Status.LOADING -> {
                     kProgressHUD.show()
@@ -259,14 +283,18 @@
                 Status.SUCCESS -> {
                     kProgressHUD.dismiss()
                     sweetAlertDialog.dismiss()
-                    if (it.data!!.status) {
+                    if (it.data == null) {
+                        showLoadFailure(null, VILLAGE_LOAD_FAILED)
+                    } else if (it.data.status) {
                         // the sorted copy is not used; the spinner keeps the server order
                         it.data?.result?.sortedBy { village -> village.VillageName }
                         val list = it.data?.result
-                        if (!list.isNullOrEmpty())
+                        if (!list.isNullOrEmpty()) {
                             binding.spinnerVillage.setItem(list)
-                        else
+                        } else {
                             binding.spinnerVillage.setItem(emptyList())
+                            showEmptyList(viewModel.beneficiaryLocation?.panchayatCode, NO_VILLAGES)
+                        }
 
 
                         // The listener captures this response, so selections always index the list
@@ -294,15 +322,13 @@
                             }
 
                     } else {
-                        sweetAlertDialog.contentText = it.data.message
-                        sweetAlertDialog.show()
+                        showLoadFailure(it.data.message, VILLAGE_LOAD_FAILED)
 
                     }
                 }
                 Status.ERROR -> {
                     kProgressHUD.dismiss()
-                    sweetAlertDialog.contentText = it.message
-                    sweetAlertDialog.show()
+                    showLoadFailure(it.message, VILLAGE_LOAD_FAILED)
                 }
                 Status.LOADING -> {
                     kProgressHUD.show()
@@ -349,5 +375,21 @@
 
     }
 
+    /**
+     * Dialog texts for responses that bring no usable message of their own.
+     */
+    private companion object {
+        const val PANCHAYAT_LOAD_FAILED =
+            "The panchayats of the selected block could not be loaded. Please try again later."
+        const val NO_PANCHAYATS =
+            "No panchayats were found for the selected block."
+        const val VILLAGE_LOAD_FAILED =
+            "The villages of the selected panchayat could not be loaded. Please try again later."
+
+        // Next does not require a village, so the user is told that it is fine to go on.
+        const val NO_VILLAGES =
+            "No villages were found for the selected panchayat. You can continue without one."
+    }
+
 
 }
